The app-monitor service only stops when some outside code asks it to. Once running, it ignores everything that decides whether it should exist. If the user switches off all three monitors, or changes the mode, it keeps its foreground notification and launcher callback. Below Android O, if the work profile is removed, it keeps running on a single-profile device. In every one of these cases the service should notice that it is no longer needed and stop itself, so that no stale notification or callback lingers.

Today the service decides whether to exist only from outside. updateServiceState checks shouldRunService and then either starts the service or calls stopService. Inside the service, the only reaction to a change is in onSharedPreferenceChanged, which handles the "language" key and nothing else. The comment there says so: other preference changes are ignored. The service is already registered as a preference listener for its whole lifetime. It is notified when a monitor is toggled, but it throws that event away.

shouldRunService combines two conditions. isMultiProfileActive must be true, and at least one of newAppMonitor, appOpsMonitor and systemAppMonitor must be on. Both halves can stop holding while the service runs. The monitor flags are preferences and can change at any time. Below O, isMultiProfileActive also depends on isModeThree, another setting, and on getUserProfiles().size() being above one. Removing a work profile changes that count and no preference changes with it.

Take a device running O with only the new-app monitor on. shouldRunService gives true && true, so the service runs. The user then switches that monitor off. The preference listener fires with some key other than "language", and nothing happens. The service stays in the foreground and the LauncherApps callback stays registered. That lasts until some other code happens to call updateServiceState, probably the settings screen, though that still has to be checked. With the new code, the same change goes to the else branch. There shouldRunService(this) now gives true && false, which is false, so the service calls stopSelf.

Below O the profile case matters more. Take mode 3, two profiles and a monitor on. The service runs. The work profile is then removed, which leaves one profile. isMultiProfileActive now returns false, but no preference change tells anyone. I plan to register a BroadcastReceiver for Intent.ACTION_MANAGED_PROFILE_REMOVED. That broadcast goes to receivers registered at runtime, which is exactly what a running service can do. When it arrives, the service runs the same check and stops itself. I register it only below O. From O onward isMultiProfileActive returns true no matter which profiles exist, so the receiver could never change the outcome there. I do not listen for profile additions. A service that is already running can only lose its reason to run, and starting a service that is not running is updateServiceState's job.

Both triggers go through one private helper, stopIfNoLongerNeeded. It calls shouldRunService(this) and, if that is false, logs under the same "LauncherAppsCallback" tag the class already uses and calls stopSelf. I considered calling updateServiceState from inside the service instead. On the stop path it would end in context.stopService on the same class. On the start path, though, it would call startForegroundService on a service that is already running, which is pointless work. stopSelf expresses the intent directly. It also ends in onDestroy, which already unregisters the preference listener and the launcher callback, so cleanup stays in one place.

onDestroy gains the mirror of the new registration. If profileReceiver is set, it is unregistered and the field is cleared. This is the same null-then-clear pattern the method already uses for launcherAppsCallback. On O and later the field stays null, so nothing is unregistered there. The receiver is registered in onCreate right after the preference listener, so the two lifetimes match.

One thing to keep in mind is when the listener fires. SharedPreferences calls listeners after the in-memory value is updated. AppSettings probably reads through the same preferences, so shouldRunService will see the new value. That is probably true but worth confirming in AppSettings. Another point: a "language" change never needs the check, because locale has nothing to do with shouldRunService. I keep the existing applyLocale branch as it is and put the check in an else. Every other key, including the monitor toggles and the mode, now gets re-evaluated. Re-evaluating on an unrelated key is harmless. shouldRunService just returns true again and nothing happens.

Stopping itself does not change what callers see. updateServiceState still returns the same value for the same settings and still starts or stops the service as before. The single call from the application class at startup behaves exactly as today. If a caller stops the service and it also stops itself, that is fine: stopService and stopSelf on an already-stopping service are both no-ops for the second caller. The class header comment describes the lifecycle and says onDestroy undoes the listener and callback registration. I update it to mention the self-stop and the profile receiver so it stays true.

A test should cover five things. With the service running on O, switching off the last enabled monitor stops it. Toggling a monitor while another one stays on leaves it running. Changing "language" still reposts notification 2 and does not stop anything. Below O, a managed-profile-removed broadcast that leaves one profile should stop the service. The same broadcast should leave it running if more than one profile somehow remains, for example when several profiles existed.

The imports need BroadcastReceiver and IntentFilter from android.content. Everything else the change calls is already in the class or in Service: shouldRunService, stopSelf, registerReceiver, unregisterReceiver and Log. No public name changes. registerLauncherCallback, updateServiceState and shouldRunService keep their signatures.

@@ -4,8 +4,9 @@
  * profile. updateServiceState decides, through shouldRunService, whether to start or stop the
  * service. onCreate registers the callback, creates the channel, goes foreground on O and later,
  * and starts listening to preferences. A "language" change rebuilds a localized context and
- * reposts the same notification with new strings. onDestroy undoes the listener and callback
- * registration.
+ * reposts the same notification with new strings. Any other preference change, and below O the
+ * removal of a managed profile, makes the service check shouldRunService again and stop itself
+ * when it is no longer needed. onDestroy undoes the listener, receiver and callback registration.
  */
 package rikka.appops.service;
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
 import android.content.res.Configuration;
@@ -125,6 +128,7 @@
             startForeground(2, buildForegroundNotification());
         }
         AppSettings.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        registerProfileReceiver();
     }
 
     @Override
@@ -140,6 +144,10 @@
             }
             launcherAppsCallback = null;
         }
+        if (profileReceiver != null) {
+            unregisterReceiver(profileReceiver);
+            profileReceiver = null;
+        }
     }
 
     @Override
@@ -150,9 +158,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "language" key triggers any work here; other preference changes are ignored.
+        // "language" reposts the notification in the new language. Any other key may have switched
+        // a monitor or the mode, so the service checks whether it still has a reason to run.
         if (key.equals("language")) {
             applyLocale(AppSettings.getLocale());
+        } else {
+            stopIfNoLongerNeeded();
+        }
+    }
+
+    /**
+     * Below O, isMultiProfileActive depends on the profile count, which can drop without any
+     * preference changing. On O and later the profiles never matter, so nothing is registered.
+     */
+    private void registerProfileReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+
+        profileReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopIfNoLongerNeeded();
+            }
+        };
+        registerReceiver(profileReceiver, new IntentFilter(Intent.ACTION_MANAGED_PROFILE_REMOVED));
+    }
+
+    /**
+     * Stops the service when shouldRunService says no; onDestroy then does the cleanup.
+     */
+    private void stopIfNoLongerNeeded() {
+        if (!shouldRunService(this)) {
+            Log.d("LauncherAppsCallback", "stop service, no longer needed");
+            stopSelf();
         }
     }
 
@@ -163,6 +202,11 @@
     private Context localizedContext;
 
     private LauncherAppsCallback launcherAppsCallback;
+
+    /**
+     * Only set below O, where it watches for a managed profile being removed.
+     */
+    private BroadcastReceiver profileReceiver;
 
     public void setLocalizedContext(Context localizedContext) {
         this.localizedContext = localizedContext;
